The album import dialog always asks for 550dp of height, whatever window it opens in. On a phone in landscape or in split screen the window is often lower than that, so the content cannot fit and part of the title bar or list is out of reach. The dialog should never be taller than its window allows, and a strip of 40dp should stay free above it. Callers should also be able to request a different height in dp when they create the dialog, and a height of zero or less should be rejected. Existing callers must compile unchanged and still get 550dp wherever it fits.

The content height is decided in one expression in `initDialog()`: the `FrameLayout.LayoutParams` passed to the builder use `MATCH_PARENT` for the width and `mActivity.dip(550)` for the height. `dip` only converts dp to pixels for the display density and knows nothing about how tall the window is. The dialog therefore requests the same height in a tall portrait window and in a landscape window that is much lower.

For a window 360dp high at density 2, the window has 720 pixels, while `mActivity.dip(550)` gives 1100 pixels. The content is then 380 pixels taller than the space it has. Which end gets cut off depends on how `CommonFragmentDialog` places its content, which I still have to check, but either end hurts. The title bar holds the cancel text and the rest is the album list, so the user loses access to one or the other.

The dialog needs an upper limit taken from the window, and I take it from `mActivity.resources.displayMetrics.heightPixels`. The activity's own resources are the right source, because in split screen they describe the part of the screen given to the activity and not the whole display. From that height I subtract 40dp, so that the dialog still reads as a sheet anchored at the bottom with the screen behind it showing above. The result is the smaller of the wanted height and this limit. The 360dp window now gives 720 minus 80, which is 640 pixels, and the content fits.

Existing callers should see no difference on an ordinary portrait phone. With a window 640dp high at density 3, the window has 1920 pixels and the limit is 1800. The wanted 550dp is 1650 pixels, so the result is 1650, exactly what `dip(550)` gives today. The limit only takes effect when the window is lower than 590dp, which is 550 plus the 40 kept free. I considered a limit expressed as a share of the window height, but a share such as nine tenths would already shorten the dialog in any window below about 611dp. A fixed gap leaves more of the current cases alone.

The wanted height becomes a constructor parameter, because the dialog content is built during construction, when `init` calls `initDialog()`. A parameter on a later call would arrive after the layout params already exist. As a `private val` in the primary constructor it is assigned before the `init` block runs, so `initDialog()` can safely read it. The limit applies to a requested height in the same way as to the default, since a caller asking for 700dp has no better knowledge of the window than this class has.

`ImageBoardFragment` is Java and creates the dialog with only `getActivity()`, then shows it at once. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. With the default at 550, that call keeps its meaning.

A requested height of zero or less has no sensible reading. Worse, small negative numbers have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so at density 1 a negative request could silently turn into one of them. I reject such values with `require` at the top of `init`, before the activity is looked at, so the mistake surfaces whether or not an activity is present. The default passes this check, so a null activity on its own still builds nothing and raises nothing.

The height is computed once, when the dialog is built. If an activity handles rotation itself instead of being recreated, a dialog kept across the rotation keeps its old height; that is how the fixed value behaves too, so I leave it. Tests should pin down four things: 640 pixels for the default in the 720 pixel window, 1650 in the 1920 pixel window, a smaller requested height passing through untouched, and an `IllegalArgumentException` for zero. The comment that calls the height fixed at 550dp becomes false and has to be reworded.

@@ -3,6 +3,8 @@
  * CommonFragmentDialog whose content holds a title bar and an AlbumMineController list. A non-null
  * activity builds the dialog at construction and subscribes to "event_album_info", which tears the
  * dialog's view down. With a null activity nothing is built, so show() and hide() do nothing.
+ * The content takes the height the caller asks for, or less when the activity's window is too low
+ * to hold it.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -22,7 +24,23 @@
 
 import org.jetbrains.anko.dip
 
-class AlbumMineDialog(activity: FragmentActivity?) {
+/**
+ * @param contentHeightDp wanted height of the dialog content in dp, greater than zero. In a low
+ * window the content gets less than this, see [contentHeightPx].
+ */
+class AlbumMineDialog @JvmOverloads constructor(
+        activity: FragmentActivity?,
+        private val contentHeightDp: Int = DEFAULT_CONTENT_HEIGHT_DP
+) {
+
+    companion object {
+        private const val DEFAULT_CONTENT_HEIGHT_DP = 550
+
+        /**
+         * Part of the window that always stays free above the dialog.
+         */
+        private const val MIN_TOP_GAP_DP = 40
+    }
 
     private var mDialog: CommonFragmentDialog? = null
     private var mView: View? = null
@@ -31,6 +49,8 @@
      */
     private lateinit var mActivity: FragmentActivity
     init {
+        // Negative sizes have special meanings in layout params, so they must not get that far.
+        require(contentHeightDp > 0) { "contentHeightDp must be positive: $contentHeightDp" }
         activity?.let {
             mActivity = it
             initDialog()
@@ -69,9 +89,8 @@
         mView?.findViewById<CustomTitleView>(R.id.dialog_custom_title)?.setLeftIconVisible(false)
         mView?.findViewById<CustomTitleView>(R.id.dialog_custom_title)?.setLeftText(R.string.txt_cancel)
         mView?.findViewById<CustomTitleView>(R.id.dialog_custom_title)?.setTitle(R.string.txt_import_album_mine)
-        // The content height is fixed at 550dp, converted to pixels for this activity by Anko's
-        // dip.
-        mDialog = CommonFragmentDialog.Builder().setContentView(mView).setContentLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActivity.dip(550))).setDialogBgResId(R.drawable.shape_transparent_bg).build()
+        // The content height is settled here, once, from the window the activity has right now.
+        mDialog = CommonFragmentDialog.Builder().setContentView(mView).setContentLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx())).setDialogBgResId(R.drawable.shape_transparent_bg).build()
         mView?.let {
             val controller = AlbumMineController(mActivity, "album_dialog_list")
             // Registering the controller as an observer ties it to the activity's lifecycle.
@@ -89,4 +108,16 @@
         }
 
     }
+
+    /**
+     * The wanted content height in pixels, cut down where needed so that [MIN_TOP_GAP_DP] of the
+     * window stays free above the dialog.
+     */
+    private fun contentHeightPx(): Int {
+        // The activity's own metrics describe its window, which in split screen is lower than the
+        // display.
+        val windowHeight = mActivity.resources.displayMetrics.heightPixels
+        val maxHeight = windowHeight - mActivity.dip(MIN_TOP_GAP_DP)
+        return mActivity.dip(contentHeightDp).coerceAtMost(maxHeight)
+    }
 }
